When a farmer spodumene harvests a ripe crop or ripe nether wart, it only breaks the block and leaves bare farmland or soul sand. Planting that spot again needs a separate search and a second walk. Even then it plants whatever fitting item comes first in storage, so a carrot field can slowly turn into wheat. Farmers should replant straight away after a harvest. They should prefer the same crop they just harvested when they hold it. Existing farmers should get this by default, and code that creates the task should be able to turn it off.

Today the tick handler does one of two things on arrival. In the harvest case (currentTask 0) it checks ripeness again and calls func_175655_b with drops on the spot above the target, for a BlockCrops that reports ripe or for a BlockNetherWart whose age is at least 3. Then it sets currentTask to -1 and the run ends, because continuing needs a task. Nothing goes back into the ground. In the planting case (currentTask 1), with air above the target, it walks gemStorage and plants the first stack that fits the soil. On farmland that is any IPlantable except the item that the soul sand branch treats as nether wart. On soul sand it is only that item. It then takes one from the stack and clears an emptied slot.

So a harvest always leaves a hole. The hole is only filled if a later search picks that air spot as a planting target, which needs hasSeeds to be true and the farmer's delay rule to let the search run. Even then, the slot order of the storage decides which crop goes back. The harvested crop plays no part in that choice.

The fix has two parts. First, right after a successful harvest, the farmer replants the same spot from its storage. Second, the choice of item during that replant prefers one whose plant block is the block that was just harvested, and falls back to the first fitting item. I can tell whether an item matches the harvested crop with calls the file already makes: IPlantable.getPlant(world, pos) gives the state the item would place, and func_177230_c on that state gives the block. For nether wart the file already places Blocks.field_150388_bm's default state, and the harvested block in that branch is the same BlockNetherWart. The preference works there too without a special case.

To avoid writing the inventory loop twice, I move planting into one private helper that takes the spot and an optional preferred block. A second small helper answers what plant state a given stack would place on a given soil, or null if it does not fit. This keeps the farmland and soul sand rules of the present loop exactly as they are: IPlantable but not the wart item on farmland, only the wart item on soul sand, and nothing for an empty stack. With a null preference the helper takes the first fitting slot and stops, which is the same slot the present loop plants from. The planting task simply calls it with null and its behaviour stays the same. One small difference is that the soil is read once before the loop instead of once per slot, but nothing changes the world inside the loop before a plant is placed, so the result is the same.

I also considered keeping the holes and only raising the priority of planting targets in func_179488_a. That method fixes the task on the first match and rejects later candidates of the other task, so any ordering trick there would be fragile. It would also still cost a second walk. Replanting on the spot where the gem already stands is simpler and does not touch the search at all.

For the option, I give the existing two-argument constructor a delegating body that turns replanting on, and I add a three-argument constructor with a boolean. The only creation site I know of calls new EntityAiFarming(this, 0.6D), so it keeps compiling and gets the new default, which is the point of the task. The flag is final because the task does not need to change at run time. With the flag off, the harvest branches behave exactly as they do now.

Here is a worked example. Storage holds wheat seeds x5 in slot 0 and carrots x3 in slot 1, and the farmer arrives at a ripe carrot crop on farmland. Today the carrot is broken with its drops, the spot stays air, and a later planting visit puts wheat there from slot 0, leaving wheat seeds x4. With the change, the carrot is broken, and the helper sees that slot 0's plant block is wheat and not the harvested carrot block. It remembers slot 0 as a fallback and then finds that slot 1's plant block is the carrot block. It places carrots and leaves carrots x2, with the wheat seeds untouched.

A second example is ripe nether wart on soul sand with only wheat seeds in storage. On soul sand, only the wart item gives a plant state, so no slot fits and nothing is planted. The spot stays air, the same as today. If storage also holds wart in any slot, that slot is chosen, because its placed block equals the harvested wart block.

There are some edge cases. func_175655_b runs first, so the crop's own drops land as item entities and not in storage. The replant can only use what the gem already holds, and a farmer with empty storage leaves the hole as before. If the harvested crop is not held, the fallback plants another crop rather than leaving bare soil. I think that is better for a farmer, and it matches what the planting visit would do anyway. I re-read the soil under the spot inside the helper, so if the farmland below was somehow gone the helper plants nothing. The return value of the helper is ignored in the tick: currentTask is cleared on every arrival either way, so success or failure makes no difference to the run.

What I leave alone: hasSeeds still requires an ItemSeeds or ItemSeedFood stack before a planting target counts. The delay logic in func_75250_a, the continue condition, and func_179488_a are untouched. The harvest comment in the tick handler says the block is broken with its drops. I extend it to say the spot is replanted when that is turned on, and the class comment gains a sentence about the replant behaviour so it does not describe harvest as leaving the soil bare.

A test should pin down several things. With replanting on, harvesting a ripe crop leaves a fresh plant of the held matching crop and one fewer item in that slot. When the matching item is absent, the first fitting slot is used. A stack of one becomes the empty stack in its slot. With replanting off, the spot stays air and storage is unchanged. For soul sand, only the wart item is ever used, and wheat seeds there leave the spot empty. A planting visit should still take from the first fitting slot in order, exactly as before.

The harvest checks, the ripeness rules, the task numbering and the range of 16 passed to the parent are not touched, and no stored data is involved. The flag is not saved anywhere; it lives only for as long as the task object does.

@@ -22,17 +22,25 @@
 /**
  * A farmer spodumene harvests ripe crops or nether wart and plants on empty farmland or soul sand.
  * currentTask is -1 for none, 0 for harvest and 1 for plant.
+ * When replanting is on, a harvested spot is planted again at once from storage, preferring the
+ * crop that was just harvested.
  */
 public class EntityAiFarming extends EntityAIMoveToBlock {
 	private final entitySpodumene gem;
     private final World world;
     private int currentTask = -1;
     private int delay = 0;
+    private final boolean replant;
     
     public EntityAiFarming(entitySpodumene gemIn, double speedIn) {
+        this(gemIn, speedIn, true);
+    }
+    
+    public EntityAiFarming(entitySpodumene gemIn, double speedIn, boolean replantIn) {
         super(gemIn, speedIn, 16);
         this.gem = gemIn;
         this.world = gemIn.field_70170_p;
+        this.replant = replantIn;
     }
     
     @Override
@@ -77,39 +85,20 @@
             IBlockState state = this.world.func_180495_p(abovePos);
             Block block = state.func_177230_c();
             // Ripeness is checked again on arrival, because the crop may have changed during the
-            // walk. The block is broken with its drops.
+            // walk. The block is broken with its drops, and the spot is replanted from storage
+            // when replanting is on.
             if (this.currentTask == 0 && block instanceof BlockCrops && ((BlockCrops) block).func_185525_y(state)) {
                 this.world.func_175655_b(abovePos, true);
+                if (this.replant) {
+                    this.plantFromStorage(abovePos, block);
+                }
             } else if (this.currentTask == 0 && block instanceof BlockNetherWart && state.func_177229_b(BlockNetherWart.field_176486_a) >= 3) {
                 this.world.func_175655_b(abovePos, true);
+                if (this.replant) {
+                    this.plantFromStorage(abovePos, block);
+                }
             } else if (this.currentTask == 1 && state.func_185904_a() == Material.field_151579_a) {
-                InventoryBasic inventory = this.gem.gemStorage;
-                for (int i = 0; i < inventory.func_70302_i_(); ++i) {
-                    ItemStack stack = inventory.func_70301_a(i);
-                    boolean planted = false;
-                    if (!stack.func_190926_b()) {
-                        if (this.world.func_180495_p(abovePos.func_177977_b()).func_177230_c() == Blocks.field_150458_ak) {
-                            // Any plantable except the excluded item goes on farmland. That item
-                            // is the only one planted on soul sand.
-                            if (stack.func_77973_b() instanceof IPlantable && stack.func_77973_b() != Items.field_151075_bm) {
-                                this.gem.field_70170_p.func_175656_a(abovePos, ((IPlantable) stack.func_77973_b()).getPlant(this.world, abovePos));
-                                planted = true;
-                            }
-                        } else if (this.world.func_180495_p(abovePos.func_177977_b()).func_177230_c() == Blocks.field_150425_aM && stack.func_77973_b() == Items.field_151075_bm) {
-                            this.gem.field_70170_p.func_175656_a(abovePos, Blocks.field_150388_bm.func_176223_P());
-                            planted = true;
-                        }
-                    }
-                    // Plants at most one item per visit and uses up one from that stack. A slot
-                    // that is left empty is set to the empty stack.
-                    if (planted) {
-                        stack.func_190918_g(1);
-                        if (stack.func_190926_b()) {
-                            inventory.func_70299_a(i, ItemStack.field_190927_a);
-                        }
-                        break;
-                    }
-                }
+                this.plantFromStorage(abovePos, null);
             }
             this.currentTask = -1;
         }
@@ -128,6 +117,57 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Plants at most one item from storage at the given spot and uses up one from that stack. A
+     * slot that is left empty is set to the empty stack. A stack whose plant is the preferred
+     * block wins; otherwise the first fitting slot is used. Returns whether anything was planted.
+     */
+    private boolean plantFromStorage(BlockPos abovePos, Block preferred) {
+        Block soil = this.world.func_180495_p(abovePos.func_177977_b()).func_177230_c();
+        InventoryBasic inventory = this.gem.gemStorage;
+        int slot = -1;
+        for (int i = 0; i < inventory.func_70302_i_(); ++i) {
+            IBlockState plant = this.getPlantFor(inventory.func_70301_a(i), soil, abovePos);
+            if (plant != null) {
+                if (preferred == null || plant.func_177230_c() == preferred) {
+                    slot = i;
+                    break;
+                }
+                if (slot < 0) {
+                    slot = i;
+                }
+            }
+        }
+        if (slot < 0) {
+            return false;
+        }
+        ItemStack stack = inventory.func_70301_a(slot);
+        this.gem.field_70170_p.func_175656_a(abovePos, this.getPlantFor(stack, soil, abovePos));
+        stack.func_190918_g(1);
+        if (stack.func_190926_b()) {
+            inventory.func_70299_a(slot, ItemStack.field_190927_a);
+        }
+        return true;
+    }
+    
+    /**
+     * Any plantable except the excluded item goes on farmland. That item is the only one planted
+     * on soul sand. Returns null when the stack does not fit the soil.
+     */
+    private IBlockState getPlantFor(ItemStack stack, Block soil, BlockPos pos) {
+        if (stack.func_190926_b()) {
+            return null;
+        }
+        Item item = stack.func_77973_b();
+        if (soil == Blocks.field_150458_ak && item instanceof IPlantable && item != Items.field_151075_bm) {
+            return ((IPlantable) item).getPlant(this.world, pos);
+        }
+        if (soil == Blocks.field_150425_aM && item == Items.field_151075_bm) {
+            return Blocks.field_150388_bm.func_176223_P();
+        }
+        return null;
     }
     
     /**
